SubCategoryListFragment repeats itself in its view and scroll-state code. The bundle key for the saved scroll position is typed out separately where it is written and where it is read, so a typo in one place would silently lose the position. The way the scroll state is taken from the list is also spelled out twice, and the view setup looks up the same views again for almost every statement. Please remove this repetition so that each of these things is stated once. Saved state, screen appearance and behaviour must stay exactly as they are.

The repetition in this fragment is of three kinds. The literal "RECYCLER_VIEW_POSITION" appears in onViewCreated, which reads the saved state, and again in onSaveInstanceState, which writes it. The expression that asks the layout manager for its state appears in both onDestroyView and onSaveInstanceState. Finally, handleViews calls requireView() six times when showDefaultMenu is true, although it only works with three views: basketView, basketShadow and recyclerView.

The key is the part most likely to cause harm. If the two literals ever drift apart, nothing fails at compile time and nothing throws. getParcelable simply returns null for the unknown key, and the list opens at the top after the fragment is recreated. I put the key into a private constant in a companion object and keep its value as "RECYCLER_VIEW_POSITION", because a bundle saved by the present code may be read by the new code. Only the source of the string changes, not the stored format.

For the state itself I add one small function, captureScrollState, which follows the null-safe chain that onSaveInstanceState already uses. I choose that form over the requireView() form in onDestroyView because onSaveInstanceState can run when the fragment has no view, and a throwing version would break that case. In onDestroyView the switch hides nothing: the next statement still calls requireView() to detach the adapter, so a missing view would still raise the same exception there. The function only reads and returns. Assigning recyclerViewState stays in onDestroyView, because onSaveInstanceState must not overwrite that field as a side effect.

Two inputs show that the saved value does not move. Suppose recyclerViewState is null and the view is alive, with a layout manager that reports a state S. Today the elvis expression falls through to the live layout manager and S is stored under "RECYCLER_VIEW_POSITION"; with the new lines captureScrollState() returns S, and it is stored under the same key. Now suppose onDestroyView has already captured S and the view is gone. The left side of the elvis is S in both versions, so the view is never consulted. If neither source exists, both versions store null.

In handleViews I pass in the view that onViewCreated receives. The framework hands over the fragment's own root view there, which is the same object requireView() returns at that moment, so the lookups reach the same children. Two locals, basketView and recyclerView, then replace the repeated lookups. With showDefaultMenu true, the basket still gets its shadow view first and is then set to View.GONE; with false, its visibility is left alone. The order of the statements is unchanged.

The obvious alternative is to wrap the list setup in apply or with on the RecyclerView, and I avoid it deliberately. Inside such a block the bare name adapter would resolve to the RecyclerView's own adapter property instead of the fragment's field, so the final assignment would set the list's adapter to itself and the grid would stay empty. The names context and resources would also start to mean the view's members. Plain locals keep each of those names pointing at the fragment.

I leave bindViewModel without a view parameter. It is a separate job from setting the views up, and it does not contain the key or the expression that captures the state. Nothing changes for callers either: the constant and the function are private, handleViews already is, and the class name and its constructor stay the same. CategoryListTest waits for SubCategoryListFragment by type, and that keeps working.

A test worth having would scroll the grid, recreate the activity and check that the same position comes back, since that exercises both uses of the key. A second one should save state while the fragment sits on the back stack without a view, and check that the position captured in onDestroyView survives. Opening the screen with showDefaultMenu set to true and to false would confirm that the basket is hidden only in the first case.

@@ -35,6 +35,11 @@
 
 class SubCategoryListFragment : BaseMainFragment(R.layout.fragment_sub_category_list) {
 
+    private companion object {
+        /** Bundle key under which the scroll state is both written and read back. */
+        const val RECYCLER_VIEW_POSITION = "RECYCLER_VIEW_POSITION"
+    }
+
     override val screenNameResId: Int = R.string.screen_name_category_list
     private val args: SubCategoryListFragmentArgs by navArgs()
     /**
@@ -62,11 +67,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (savedInstanceState != null) {
-            recyclerViewState =
-                    savedInstanceState.getParcelable("RECYCLER_VIEW_POSITION")
+            recyclerViewState = savedInstanceState.getParcelable(RECYCLER_VIEW_POSITION)
         }
 
-        handleViews()
+        handleViews(view)
         bindViewModel()
     }
 
@@ -74,32 +78,38 @@
         super.onDestroyView()
         // Captured before the view is gone so a fragment on the back stack keeps its scroll
         // position; the adapter is then detached from the old RecyclerView.
-        recyclerViewState = requireView().recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerViewState = captureScrollState()
         requireView().recyclerView.adapter = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Prefers state captured in onDestroyView or still waiting to be restored, and falls back
         // to the live layout manager; it stays null if neither exists.
-        outState.putParcelable(
-                "RECYCLER_VIEW_POSITION",
-                recyclerViewState ?: view?.recyclerView?.layoutManager?.onSaveInstanceState()
-        )
+        outState.putParcelable(RECYCLER_VIEW_POSITION, recyclerViewState ?: captureScrollState())
         super.onSaveInstanceState(outState)
     }
 
-    private fun handleViews() {
+    /**
+     * Reads the scroll state from the current layout manager, or returns null when there is no
+     * view or no layout manager. It does not touch recyclerViewState.
+     */
+    private fun captureScrollState(): Parcelable? =
+            view?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    private fun handleViews(view: View) {
         Timber.e("showDefaultMenu SubCategoryListFragment ${args.showDefaultMenu}")
-        requireView().basketView.setShadowView(requireView().basketShadow)
+        val basketView = view.basketView
+        basketView.setShadowView(view.basketShadow)
         if (args.showDefaultMenu) {
-            requireView().basketView.visibility = View.GONE
+            basketView.visibility = View.GONE
         }
 
-        requireView().recyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        requireView().recyclerView.addItemDecoration(
+        val recyclerView = view.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(
                 GridSpaceDecoration(resources.getDimensionPixelSize(R.dimen.medium_margin))
         )
-        requireView().recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     private fun bindViewModel() {
